When a new password is rejected, the user always gets the same sentence asking for 6 to 16 letters and digits, whatever was actually wrong. Someone who typed a stray space or one character too many has to guess. The message should say which rule the password breaks and, for length problems, how long the entry is. Which passwords are accepted must not change.

Today changePassword drops blank input silently, then asks CardUtils.isValidPassword about the rest. When that returns false, the view receives one fixed text, "请输入6~16位字母数字组成的密码", and the method returns. That text bundles a minimum length, a maximum length and a character set, and the check itself yields only a boolean, so the reason for the rejection is lost. In a password field, where the characters are probably masked, a user can neither spot a stray space nor easily count to sixteen.

I want to keep CardUtils.isValidPassword as the only judge and work out the explanation after it has said no. The alternative is to replace the call with separate length and character checks in changePassword, but that would create a second definition of a valid password, and I would have to confirm that it matches the shared one exactly. Explaining only after a rejection means a wrong guess on my side can at worst give a less helpful sentence; it can never let a password through or block one. Where none of my specific reasons fits, the present general text remains the answer. That matters if the shared check is stricter than its wording, for example if it insists on both letters and digits, which I still have to check.

The order of the reasons needs some thought, because one entry can break two rules. I look at characters first: removing a forbidden character changes the length, so a count given before that would mislead. It also means the length is only reported for plain ASCII text, where length() equals the number of characters typed; an emoji, which takes two chars, never reaches the count. For the character test I compare against the ASCII ranges and avoid Character.isLetterOrDigit, since that accepts Chinese characters and full-width digits. Those are easy to enter with a Chinese input method, and the user would then be told nothing useful about them.

Take "abc12", which the stated rule excludes. At present it produces the general sentence; afterwards it produces "密码至少6位，当前为5位". The entry "abc 1234" has an acceptable length of 8 but contains a space: it gets the same general sentence now, and will get "密码只能包含字母和数字，请去掉其他字符". A 17-character alphanumeric entry will be told that the maximum is 16 and that it has 17.

Tests should pin those three cases, plus "ab!" to fix the precedence of characters over length, and full-width digits to fix the ASCII rule. Blank input should still produce no message, and a valid password should produce no hint. The comment above the blank check speaks of "the format hint", so it has to be reworded. SettingPassWordActivity creates the presenter with new PasswordPresenter(), and that keeps working because neither the constructor nor any public signature changes; the hint still arrives through onTextChanged.

@@ -52,11 +52,11 @@
     public void changePassword(String password) {
 
         // Input that the blank check rejects returns with no message at all; only a non-blank but
-        // invalid password gets the format hint.
+        // invalid password gets a hint, which names the broken rule where it can be told.
         if (ChineseTextUtils.isBlank(password)) return;
 
         if (!CardUtils.isValidPassword(password)) {
-            getView().onTextChanged("请输入6~16位字母数字组成的密码");
+            getView().onTextChanged(describeInvalidPassword(password));
             return;
         }
 
@@ -73,6 +73,32 @@
         this.loginName = loginName;
         this.messageTokenId = messageTokenId;
         this.registTokenId = registTokenId;
+    }
+
+    /**
+     * Picks the hint for a password that CardUtils.isValidPassword has already rejected. It only
+     * explains the rejection and never decides it, so the general hint remains for any other cause.
+     */
+    private String describeInvalidPassword(String password) {
+        // Characters come before length, because removing a forbidden one changes the length. The
+        // ranges are ASCII only: Character.isLetterOrDigit would accept Chinese text as well.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "密码只能包含字母和数字，请去掉其他字符";
+            }
+        }
+
+        int length = password.length();
+        if (length < 6) {
+            return "密码至少6位，当前为" + length + "位";
+        }
+        if (length > 16) {
+            return "密码最多16位，当前为" + length + "位";
+        }
+        return "请输入6~16位字母数字组成的密码";
     }
 
     /**
